When the PDF preview screen gets bad arguments, nothing says so. A "userId" or "chatId" key that holds null quietly becomes a null field. A wrong object under "pdfUri" fails with a bare ClassCastException that does not name the argument. Both cases should report which argument is wrong and what it held.

`fromBundle` reads each key on its own. For "userId" and "chatId", a key that is present but holds null yields null instead of the empty default, and the existing comment admits both fields can end up null. No warning is logged, so a caller that passed null by mistake is only noticed later, in whatever code uses those IDs. For "pdfUri", the value from `bundle.get` is cast straight to `Attachment`. If anything else is stored there, the ClassCastException text comes from the runtime. It does not say the "pdfUri" argument was the problem.

The results and exception types stay as they are. Null IDs are still returned as null, because some callers may rely on that. In that case I log a warning through `android.util.Log`, which means one new import. For "pdfUri" I read the value into a local first. If it is non-null and not an `Attachment`, I throw a ClassCastException myself, which is the same type as today. The message names the argument, the class actually found and the expected class. A null value still passes the cast and gives a null `pdfUri`, as before. I considered switching to IllegalArgumentException, but that would change what callers can catch, so I keep ClassCastException.

Edge cases: an absent key still gives the default with no log, since only present-but-null IDs log. The Parcelable/Serializable guard keeps running before the read. The comment above the ID reads has to mention the warning, and the comment above the cast has to describe the explicit check. A test should pin down that an "pdfUri" entry holding a String still throws ClassCastException and that the message contains "pdfUri". It should also check that a null "userId" still comes back as null.

Example: a bundle with "userId" mapped to null gives `userId` null today with no output. After the change it still gives null, and a warning naming "userId" is logged. A bundle with "pdfUri" mapped to the String "doc.pdf" currently throws a generic runtime cast message. After the change it throws ClassCastException reading: Argument "pdfUri" holds java.lang.String, expected the full `Attachment` class name.

@@ -7,6 +7,7 @@
 package app.pdfpreview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
@@ -61,8 +62,11 @@
       String userId;
       if (bundle.containsKey("userId")) {
          // A key that is present but holds null gives null here rather than the empty default, so
-         // userId and chatId can still end up null.
+         // userId and chatId can still end up null; a warning is logged when that happens.
          userId = bundle.getString("userId");
+         if (userId == null) {
+            Log.w("PdfPreviewFragmentArgs", "Argument \"userId\" is present but null");
+         }
       } else {
          userId = "";
       }
@@ -70,6 +74,9 @@
       String chatId;
       if (bundle.containsKey("chatId")) {
          chatId = bundle.getString("chatId");
+         if (chatId == null) {
+            Log.w("PdfPreviewFragmentArgs", "Argument \"chatId\" is present but null");
+         }
       } else {
          chatId = "";
       }
@@ -85,9 +92,14 @@
             throw new UnsupportedOperationException(message.toString());
          }
 
-         // bundle.get returns the stored object as it is; the cast throws ClassCastException if
-         // some other type is stored under "pdfUri".
-         pdfUri = (Attachment)bundle.get("pdfUri");
+         // bundle.get returns the stored object as it is; a ClassCastException naming the argument
+         // and the stored class is thrown if some other type is stored under "pdfUri".
+         Object value = bundle.get("pdfUri");
+         if (value != null && !(value instanceof Attachment)) {
+            throw new ClassCastException("Argument \"pdfUri\" holds " + value.getClass().getName() + ", expected " + Attachment.class.getName());
+         }
+
+         pdfUri = (Attachment)value;
       } else {
          pdfUri = null;
       }
